The Gym screen sets the shared toolbar title and back-arrow icon only when the fragment is first created. When the user opens another screen from it and then comes back, the toolbar keeps the other screen's title and icon. Returning to the Gym list should always show its own title and icon.

Right now the title text (R.string.gym) and the ic_arrow_back icon on the shared views kept by Navigator are set in onCreate. A fragment runs onCreate once per instance. The grid itself is rebuilt in onCreateView, which calls loadYogaList each time the view is created. That is the problem. When Navigator probably puts this fragment on the back stack and replaces it with a detail screen, that screen writes its own title into the same shared TextView and ImageView. Popping back recreates this fragment's view and resumes it, but onCreate does not run again, so nothing puts the Gym title back.

The fix is to set the title and icon when the fragment becomes the active screen. I'll move both calls into a new onResume override and remove them from onCreate. I prefer onResume to onCreateView, even though the comment there already points at the view lifecycle. The toolbar state belongs to whichever screen is in front, not to when this fragment inflates its layout. onResume is the callback that matches "this screen is showing again". Setting the same text and image again on an ordinary activity resume is harmless. getString is safe in onResume because the fragment is attached by then.

The loading dialog and the activity field still belong in onCreate and stay there. onCreateView and the request logic do not change. The comment that described the title setup moves with the calls and is reworded to say why it runs on every resume. A test should open this fragment, navigate to a screen that changes the shared title, press back, and check that the title reads the Gym string and that the arrow icon is shown again. The existing check that the current fragment is a GymYogaListFragment keeps working, because the class and its construction are unchanged.

Example: the Gym list opens and the title shows the gym string. A child screen then sets its own title, say X, and the user presses back. Today the title stays X and the icon stays whatever the child set. With the calls in onResume, the title becomes the gym string again and the icon is ic_arrow_back.

@@ -67,6 +67,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sets the shared title and the back-arrow icon kept by Navigator. Done on every resume
+        // and not only in onCreate, because when this fragment comes back from the back stack it
+        // is not created again, while the screen it covered may have changed the shared views.
+        Navigator.getTitleView().setText(getString(R.string.gym));
+        Navigator.getImageView().setImageResource(R.drawable.ic_arrow_back);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_gym_yoga_list, container, false);
         recyclerView = parent.findViewById(R.id.gymListRecycler);
@@ -83,9 +93,5 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         loadingDialog = new LoadingDialog(activity);
-
-        // Sets the shared title and the back-arrow icon kept by Navigator.
-        Navigator.getTitleView().setText(getString(R.string.gym));
-        Navigator.getImageView().setImageResource(R.drawable.ic_arrow_back);
     }
 }
